Frame loading on the editor screen is fragile. When it opens with a directory frame and a cropped photo, it starts two frame loads at once, so two "Loading..." dialogs appear and two loads write the same overlay, mask and layout state. Whichever finishes last wins. Only one of the dialogs can be dismissed in onDestroy. A frame whose files are missing or undecodable either crashes the screen or shows a new overlay with the old mask.

Wanted: opening the screen loads the frame once, and only the most recent frame request reaches the views. A failed load leaves the current frame in place, still shows the new photo, and tells the user the frame could not be loaded.

Today every frame change goes through one of two anonymous AsyncTasks. pipMaskingImage reads from the pip/frame assets and PIPMaskingImage reads from a directory. Both write their results into the activity fields moby, mask and model from doInBackground. Their onPostExecute methods then read those same fields to blur the background, set the mask and its scaled margins, and show the overlay. Each task shows its own ProgressDialog and stores it in the activity's pd, so onDestroy only knows about the dialog of the load started last.

The first concrete fault is in onCreate. When Utils.realBitmap is non-null, the crop block calls pipMaskingImage() right after computing croppBlur. Then the destPath check runs, and it calls either PIPMaskingImage(destPath) or pipMaskingImage() again. Take a "dirPath" extra and a crop present, with subSelected at 0. The asset load for frame 0 starts, and so does the directory load, so two dialogs are on screen. Without a dirPath the asset frame is loaded twice. The call inside the crop block never adds anything, because both branches below it load a frame anyway. Removing it leaves exactly one load per onCreate. The no-photo case is unchanged, since it already went through those branches.

The second fault is the shared fields. AsyncTask.execute runs tasks one after another on Honeycomb and later, but the onPostExecute of the first task is only posted to the UI thread. By the time it runs, the second task's doInBackground may already have replaced moby or mask. The first apply could then pair one frame's overlay with another frame's mask and model. The same shape of race happens whenever the user picks frames quickly from the grid, or when a crop result and a frame result arrive close together.

The third fault is failure handling. In the asset task, a missing mask.png throws IOException after moby has already been replaced. For a first load, mask is then still null and onPostExecute crashes on mask.getWidth(). For a later load, the new overlay is shown over the old mask shape. BitmapFactory.decodeStream returning null makes createScaledBitmap throw a NullPointerException, which the asset catch does not cover, so that crashes inside doInBackground. The directory task catches Exception, but it still applies whatever mix of old and new fields is left.

I could fix the race by having each task decode into its own fields and pass them to the UI step. The code suggests a lighter route, though: moby, mask and model are only ever read when a frame is applied. So I give each load a request number, taken on the UI thread when the anonymous task is constructed, by incrementing an activity counter. When a task finishes, it applies its result only if its number is still the newest. If no newer load was created by then, no newer doInBackground can have touched the shared fields. That check is what makes the shared fields safe again, and it keeps the decoding code exactly as it is.

Both onPostExecute bodies are the same apart from one comment, so I fold them into a single showFrame method. It takes the task's dialog, its request number and whether decoding got to the end. A stale task only dismisses its own dialog, inside a try that swallows errors, in the same quiet style the file uses around ads and the media scanner. A current task always refreshes the blurred background with blurBG() and puts cropImage into ivMaskImage. If the load succeeded, it also sets the mask and its layout params with the existing 710 by 1100 scaling, and sets the overlay. If the load failed, it leaves the previous mask and overlay alone and shows a short toast, "Error in Frame Load ", written to match the existing "Error in Image Share " and "Error in Image Saved " texts.

Why refresh the photo on failure? After a crop, case 100 reloads the current frame. If that frame's files have become unreadable, skipping the whole apply would leave the old photo on screen, even though bmp and the filter source already point at the new one. Showing the new crop under the last good frame is the least surprising result.

Success is tracked by a flag on each task that is set as the last statement of the try in doInBackground. It is reached only after the mask has been decoded and scaled. In the asset task I widen the catch from IOException to Exception, so null decodes are also treated as a failed load rather than a crash. The directory task already catches Exception. Its inner JSON fallback to PIPFrameDimensions.models.get(0) is untouched and still counts as success, since the images did load.

There is one subtlety in the directory task. moby is assigned before the mask is decoded, so a missing mask.png leaves moby holding the failed frame's overlay while the views keep the old one. Because the fields are only read when a later load succeeds, and that load overwrites moby and mask first, the stale overlay never reaches the screen.

onDestroy also bumps the counter. A load that is still decoding when the activity goes away then takes the stale path and no longer calls setImageBitmap on dead views or dismisses a dialog on a gone window without protection. The existing dismissal of pd when not finishing stays as it is, and I adjust its comment to mention the stale marking.

Two examples show the difference. A first open with the "dirPath" extra and a crop creates asset load 1 and directory load 2 today, which means two dialogs and a last-writer-wins apply. Afterwards only load 1, the directory one, exists, and it applies normally. For a first open with subSelected pointing at a frame folder without mask.png, today's onPostExecute throws on the null mask. Afterwards showFrame sees the flag unset, blurs croppBlur into the background, shows cropImage without a mask, shows the toast and dismisses the dialog.

Names other code relies on stay put. subSelected, isFromAsset and destPath are reset directly by the test base class, and they are not touched. pipMaskingImage and PIPMaskingImage keep their signatures, so onActivityResult works as before. The Robolectric filter test builds the activity with setup(), which now starts one frame task instead of two. Filters still read bmp and bmp_blur, which are set before any load starts.

A test should pin down three things. First, starting a second load before the first one's apply runs leaves the second frame's overlay in iv_mobyImage and dismisses both dialogs. Second, a frame directory missing mask.png produces the toast and no crash, and ivMaskImage still holds the current crop. Third, loads still running after destruction do not touch the views. With Robolectric's paused scheduler, the ordering of doInBackground and onPostExecute can probably be controlled enough to check the first case.

@@ -202,8 +202,8 @@
 			croppBlur = BitmapCompression.scaleCenterCrop(cropImage, fl_height,
 					fl_width);
 			bmp_blur = croppBlur;
-			pipMaskingImage();
-		}
+		}
+		// Exactly one frame load starts here; it also places the crop above inside the mask.
 		// A "/file:" prefix fragment is stripped so the string can be used as a plain filesystem
 		// directory.
 		destPath = getIntent().getStringExtra("dirPath");
@@ -369,6 +369,9 @@
 
 		new AsyncTask<Void, Void, Void>() {
 			ProgressDialog pd;
+			// Taken on the UI thread when the load starts, so any later load outnumbers it.
+			int request = ++frameRequest;
+			boolean loaded = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -408,7 +411,9 @@
 							(fl_width * mask.getWidth()) / 710,
 							(fl_height * mask.getHeight()) / 1100, false);
 
-				} catch (IOException e) {
+					loaded = true;
+				} catch (Exception e) {
+					// A missing asset or an undecodable image both count as a failed load.
 					e.printStackTrace();
 				}
 				return null;
@@ -416,21 +421,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				ivBackImage.setImageBitmap(blurBG());
-				ivMaskImage.setMask(mask);
-				params = new FrameLayout.LayoutParams(mask.getWidth(),
-						mask.getHeight());
-
-				// Places the mask at the model's offset scaled the same way; mask_x 100 with
-				// fl_width 1065 gives a left margin of 150.
-				params.leftMargin = (fl_width * model.mask_x) / 710;
-				params.topMargin = (fl_height * model.mask_y) / 1100;
-
-				ivMaskImage.setLayoutParams(params);
-				ivMaskImage.setImageBitmap(cropImage);
-				ivMaskImage.invalidate();
-				iv_mobyImage.setImageBitmap(moby);
-				pd.dismiss();
+				showFrame(pd, request, loaded);
 			}
 
 		}.execute();
@@ -447,6 +438,8 @@
 
 		new AsyncTask<Void, Void, Void>() {
 			ProgressDialog pd;
+			int request = ++frameRequest;
+			boolean loaded = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -494,6 +487,7 @@
 							(fl_width * mask.getWidth()) / 710,
 							(fl_height * mask.getHeight()) / 1100, false);
 
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -502,19 +496,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				ivBackImage.setImageBitmap(blurBG());
-				ivMaskImage.setMask(mask);
-				params = new FrameLayout.LayoutParams(mask.getWidth(),
-						mask.getHeight());
-
-				params.leftMargin = (fl_width * model.mask_x) / 710;
-				params.topMargin = (fl_height * model.mask_y) / 1100;
-
-				ivMaskImage.setLayoutParams(params);
-				ivMaskImage.setImageBitmap(cropImage);
-				ivMaskImage.invalidate();
-				iv_mobyImage.setImageBitmap(moby);
-				pd.dismiss();
+				showFrame(pd, request, loaded);
 			}
 
 		}.execute();
@@ -1329,10 +1311,12 @@
 
 	/**
 	 * Closes the last loading dialog when the activity is destroyed without finishing, for example
-	 * on a configuration change.
+	 * on a configuration change, and marks any frame load still running as stale.
 	 */
 	@Override
 	protected void onDestroy() {
+		// A load finishing after this point no longer touches the views.
+		frameRequest++;
 		if (!isFinishing() && pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -1343,4 +1327,44 @@
 	}
 
 	ProgressDialog pd;
+
+	/**
+	 * Number of the newest frame load; a task that finishes after a newer one was started leaves
+	 * the views alone, because moby, mask and model may already hold the newer frame.
+	 */
+	int frameRequest = 0;
+
+	/**
+	 * Applies the frame decoded by the load numbered request. A failed load refreshes only the
+	 * blurred background and the photo under the frame already shown, and reports the failure.
+	 */
+	private void showFrame(ProgressDialog dialog, int request, boolean loaded) {
+		if (request != frameRequest) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		ivBackImage.setImageBitmap(blurBG());
+		if (loaded) {
+			ivMaskImage.setMask(mask);
+			params = new FrameLayout.LayoutParams(mask.getWidth(),
+					mask.getHeight());
+
+			// Places the mask at the model's offset scaled the same way; mask_x 100 with
+			// fl_width 1065 gives a left margin of 150.
+			params.leftMargin = (fl_width * model.mask_x) / 710;
+			params.topMargin = (fl_height * model.mask_y) / 1100;
+
+			ivMaskImage.setLayoutParams(params);
+			iv_mobyImage.setImageBitmap(moby);
+		} else {
+			Toast.makeText(getApplicationContext(), "Error in Frame Load ",
+					Toast.LENGTH_SHORT).show();
+		}
+		ivMaskImage.setImageBitmap(cropImage);
+		ivMaskImage.invalidate();
+		dialog.dismiss();
+	}
 }
